The seek bar's thumb drifts away from what is actually playing. It always advances as if playback ran at normal speed, so at 1.5x it falls steadily behind. If the session reports a state while the user holds the thumb, the thumb jumps away from the finger and releasing it can seek to the wrong place. After a release the thumb stands still until the session reports again, and detaching a controller leaves it moving. The thumb should match the playback speed, stay with the finger, carry on from where it was dropped, and stop when nothing drives it.

The bar learns the position only when a playback state arrives, and fills the gaps with a linear ValueAnimator running from the current position to max. The symptoms come from two things: how that animator is timed, and who may touch the thumb or the animator while a drag is under way or a controller is going away.

Timing first. The duration is the remaining milliseconds divided by the system animator scale, and the state's playback speed never enters into it. With max 180000, position 60000 and scale 1, the animator gets 120000 ms whatever the speed. At speed 1.5 the track really ends after 80000 ms. After 40 seconds the thumb shows 100000 while playback is at 120000, and the error grows until the next state corrects it with a jump.

The fix is to divide the remaining time by the product of speed and animator scale. At speed 1 that gives 120000 ms as today, and at 1.5 it gives 80000 ms. Polling the session on a timer would also be accurate, but it would replace a smooth slide with ticks. The state already carries the speed, so the animator only needs to use it.

A speed of zero or below needs a decision. A slide towards max is wrong for both, and dividing by zero is worse, so the thumb should simply hold its place. The existing condition already holds it still when the scale is 0, so one check on the product covers both cases. The consequence is that a session reporting a playing state with speed 0 no longer gets a moving thumb. That matches what it claims about itself, but it is probably worth checking that the app's own session reports a real speed while playing.

Next, the drag. The tracking flag is only consulted in the animation frame handler, which cancels the animator. The state callback never looks at it and assigns progress unconditionally. Say the user holds the thumb at 90000 and a state with position 61000 arrives. Today the thumb goes to 61000, and if the finger lifts without moving again, the release handler reads progress and seeks to 61000. The user asked for 90000.

So the state callback has to leave the thumb alone while the user is tracking. I consider storing the skipped state and replaying it on release, but that would be wrong as well as longer: the release issues a seek, so any position reported before it is out of date. The controller can still tell me on release whether it is playing and how fast, which is all I need from it. In the example the thumb stays at 90000 and the seek goes to 90000.

With states ignored during a drag, the animator should stop at touch start instead of waiting for its next frame to notice the flag. Nothing can then start another one until release, so the frame handler no longer needs a tracking branch. It shrinks to assigning the animated value, and the callback class has no more reason to be an update listener.

After release, the present code waits for the next state callback before anything moves again, as its own comment says. The session probably publishes a state soon after a seek, but until then the thumb is frozen although music may be playing. I want the slide to resume from the released position straight away, using the playing flag and speed from the controller's latest state. If that state is not playing, the thumb stays where it was dropped, and the next state callback re-anchors it in either case.

Ignoring states creates one new hazard: the track can change under the finger. Suppose the thumb is held at 170000 of 180000 and the next track, 200000 long, begins. Today the state update moves the thumb to the new track's position, so a motionless release does little harm. If I only ignore states, that same release would throw the new track to 170000, which nobody chose.

I therefore want to remember that max changed during a drag and the user has not moved the thumb since. A release in that condition sends no seek and applies the session's state instead. Any further movement by the user makes the position meaningful on the new scale, so it clears the mark and the release seeks as usual. The progress listener is empty today and its fromUser argument separates the two cases, because the clamping that a smaller max causes is not a user change. Comparing max before and after also tolerates metadata being republished for the same track. Two tracks of identical length slip through, which I accept.

Controller changes are the last part. Passing null to setMediaController unregisters the callback but leaves the animator running, so the thumb glides on with no session behind it. Switching controllers has a quieter variant: the metadata callback reads this.mediaController, which still points at the previous one, so the old state is applied first and only replaced if the new controller has a state. If the new state is null, the old session's slide carries on.

releaseMediaController already unregisters, clears both fields and cancels the animator, so setMediaController can begin by calling it and then assign the new controller before feeding the callback. The metadata callback then reads the right controller and applies its state, which makes the second explicit call and the comment explaining the ordering unnecessary. Callback and controller are still set together, so the not-null assertion on release remains sound. Code that constructs the bar and immediately attaches a controller, as the tests do, keeps working with the same calls.

The timing belongs in a single helper on the view, since both the state callback and the release handler need it. It takes a starting position separately from the state, because on release the thumb's position is right and the state's is stale. It has to tolerate a null state, as the controller may have none. Stopping the animator is likewise shared between touch start, a new state and release of the controller.

Tests should pin down the drag first: start tracking, deliver a playing state with a different position, and check that progress is unchanged and the seek carries the held value. A second case changes max mid-drag and expects no seek without movement, and a seek after a user change. Further cases should check that a 1.5 speed reaches max in two thirds of the normal time, that a playing state resumes the slide after release, and that passing null stops the thumb. A paused state outside a drag should still place the thumb exactly at its stored position, since that branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a seek bar to a media session. The bar's max follows the track duration, and its progress
- * follows the playback position, sliding forward with a linear ValueAnimator while playing.
- * Releasing a drag seeks the session. setMediaController registers SeekCallback and feeds it the
+ * follows the playback position, sliding forward with a linear ValueAnimator at the playback speed.
+ * Playback states leave a held thumb alone; releasing it seeks the session and resumes the slide
+ * from there. setMediaController registers SeekCallback and feeds it the
  * current metadata and state. Every constructor installs seekBarListener, which tracks dragging so
  * the animator stops while the user holds the thumb.
  */
@@ -23,10 +24,14 @@
     private var mediaController: MediaControllerCompat? = null
     private var callback: SeekCallback? = null
     /**
-     * True between touch start and stop; while set, animation frames cancel the animator instead
-     * of moving the thumb.
+     * True between touch start and stop; while set, playback states do not move the thumb.
      */
     private var isTracking = false
+    /**
+     * True when max changed during a drag and the user has not moved the thumb since, so its
+     * position was never chosen on the current scale.
+     */
+    private var isDragOutdated = false
     private var animator: ValueAnimator? = null
 
     // System-wide animator duration scale, used to keep the animated progress in real time
@@ -34,19 +39,30 @@
 
     private val seekBarListener: OnSeekBarChangeListener = object : OnSeekBarChangeListener {
         override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
-
+            if (fromUser) {
+                isDragOutdated = false
+            }
         }
 
         override fun onStartTrackingTouch(seekbar: SeekBar) {
             isTracking = true
+            isDragOutdated = false
+            stopSliding()
         }
 
         override fun onStopTrackingTouch(seekbar: SeekBar) {
-            if (mediaController != null) {
+            this@MediaSeekBar.isTracking = false
+            val controller = mediaController ?: return
+            val state = controller.playbackState
+            if (isDragOutdated) {
+                // The held position belonged to another duration, so go back to the session's.
+                callback?.onPlaybackStateChanged(state)
+            } else {
                 // Seeks to the thumb's position at release, in the same units as max.
-                mediaController?.transportControls?.seekTo(this@MediaSeekBar.progress.toLong())
+                controller.transportControls?.seekTo(this@MediaSeekBar.progress.toLong())
+                // The state's position predates the seek; only its playing flag and speed count.
+                slideFrom(this@MediaSeekBar.progress, state)
             }
-            this@MediaSeekBar.isTracking = false
         }
     }
 
@@ -57,45 +73,66 @@
             callback = null
             mediaController = null
         }
+        stopSliding()
+    }
+
+    fun setMediaController(mediaController: MediaControllerCompat?) {
+        // A controller attached before stops driving the bar
+        releaseMediaController()
+        if (mediaController != null) {
+            this.mediaController = mediaController
+            callback = SeekCallback()
+            mediaController.registerCallback(callback!!)
+            // Also applies the playback state of this.mediaController.
+            callback!!.onMetadataChanged(mediaController.metadata)
+        }
+    }
+
+    private fun stopSliding() {
         animator?.cancel()
         animator = null
     }
 
-    fun setMediaController(mediaController: MediaControllerCompat?) {
-        if (mediaController != null) {
-            // A controller attached before stops driving the bar
-            callback?.let { this.mediaController?.unregisterCallback(it) }
-            callback = SeekCallback()
-            mediaController.registerCallback(callback!!)
-            // onMetadataChanged reapplies the state of this.mediaController, which still points at
-            // the previous controller until the last line, so the following call applies the new
-            // controller's state.
-            callback!!.onMetadataChanged(mediaController.metadata)
-            callback!!.onPlaybackStateChanged(mediaController.playbackState)
-        } else if (this.mediaController != null) {
-            this.mediaController!!.unregisterCallback(callback!!)
-            callback = null
+    /**
+     * Slides the thumb from position to max at the state's playback speed. It stays put unless the
+     * state is playing forward and there is room left.
+     */
+    private fun slideFrom(position: Int, state: PlaybackStateCompat?) {
+        if (state == null || state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return
         }
-        this.mediaController = mediaController
+        val remaining = max - position
+        // With animations off (scale 0) an animator would jump to the end at once, so the thumb stays.
+        val rate = state.playbackSpeed * animatorDurationScale
+        if (remaining > 0 && rate > 0) {
+            // Max 180000, position 60000, speed 1.5 and scale 1 give 80000 ms.
+            val slide = ValueAnimator.ofInt(position, max).setDuration((remaining / rate).toLong())
+            slide.interpolator = LinearInterpolator()
+            slide.addUpdateListener { progress = it.animatedValue as Int }
+            animator = slide
+            slide.start()
+        }
     }
 
-    private inner class SeekCallback : MediaControllerCompat.Callback(), ValueAnimator.AnimatorUpdateListener {
+    private inner class SeekCallback : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
+            val previousMax = max
             // A max of 0 without metadata leaves no room, so no animation starts.
             max = if (metadata != null) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt() else 0
+            if (isTracking && max != previousMax) {
+                isDragOutdated = true
+            }
             onPlaybackStateChanged(mediaController?.playbackState)
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
-            if (state == null) {
+            // While the user holds the thumb, onStopTrackingTouch decides where it goes next.
+            if (state == null || isTracking) {
                 return
             }
-            if (animator != null) {
-                animator!!.cancel()
-                animator = null
-            }
+            stopSliding()
 
             val currentPosition = MediaUtils.currentPosition(state)
             // The thumb jumps to the computed position first; when not playing, the state's stored
@@ -103,28 +140,9 @@
             progress = currentPosition
 
             if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                // With animations off (scale 0) an animator would jump to the end at once, so the thumb stays.
-                if ((max - currentPosition) > 0 && animatorDurationScale > 0) {
-                    animator?.cancel()
-                    // Runs for the remaining milliseconds divided by the scale: max 180000,
-                    // position 60000 and scale 1 give 120000 ms, so the thumb moves in real time.
-                    animator = ValueAnimator.ofInt(currentPosition, max).setDuration(((max - currentPosition) / animatorDurationScale).toLong())
-                    animator?.interpolator = LinearInterpolator()
-                    animator?.addUpdateListener(this)
-                    animator?.start()
-                }
+                slideFrom(currentPosition, state)
             } else {
                 progress = state.position.toInt()
-            }
-        }
-
-        override fun onAnimationUpdate(animator: ValueAnimator) {
-            if (isTracking) {
-                // Cancelled rather than skipped, so the animation only restarts on the next
-                // playback state callback.
-                animator.cancel()
-            } else {
-                progress = animator.animatedValue as Int
             }
         }
     }
